When the slide width or height does not divide evenly by the number of columns or rows, a thin strip at the right and bottom edges never gets revealed by the tiles. It stays hidden until the effect ends and then pops in. Every pixel of the slide should belong to some tile, so the reveal looks complete.

Right now drawFrame computes one tileWidth = w / columns and one tileHeight = h / rows before the loops. It places tile x at x * tileWidth and tile y at y * tileHeight. Integer division drops the remainder, so the tiles together cover only columns * tileWidth by rows * tileHeight pixels. Take a 240-pixel-wide slide with 7 columns: tileWidth is 34, the last column ends at 238, and the two rightmost pixel columns are never inside any clip. A 320-pixel height with 6 rows gives tileHeight 53. The tiles end at 318 and leave a 2-pixel strip along the bottom. The caller picks the column count with randomInRange(4, 10), so uneven divisions are common, not a corner case. The uncovered strip shows whatever was on screen before, then jumps to the slide when the effect finishes.

I want each tile's bounds measured from the full size instead of from a rounded step. The left edge of column x becomes x * w / columns and its width becomes (x + 1) * w / columns minus that left edge. The same holds for rows with h. The widths then differ by at most one pixel, and the last column always ends exactly at w. The last row likewise ends at h. I could instead widen only the final column and row to take the remainder. That would make the last tile visibly bigger and need special cases. Spreading the remainder keeps the tiles uniform and keeps the code one formula. For the 240/7 example the column edges become 0, 34, 68, 102, 137, 171, 205, 240. The widths are 34 or 35, and the last tile now spans 205 to 240.

The growth from the tile centre keeps working unchanged, because frameSizeW and frameSizeH are still fractions of the tile's own size. The clip is still centred with (tileWidth - frameSizeW) / 2. The order lookup and the timing do not change, so the reveal sequence stays the same. Products like x * w stay far inside int range for screen sizes. The column bounds can be computed once in the outer loop and the row bounds in the inner loop.

A test should check that, for sizes that divide unevenly, the union of full-size tile clips covers every pixel from 0 to w and from 0 to h with no gaps or overlaps.

@@ -70,15 +70,19 @@
 		final int w = buf.getWidth();
 		final int h = buf.getHeight();
 
-		final int tileWidth = w / columns;
-		final int tileHeight = h / rows;
-
 		int x, y;
 		for (x = 0; x < columns; x++) {
+			// Column bounds are taken from the full width so the division remainder is spread over
+			// the tiles instead of leaving an unrevealed strip at the right edge.
+			final int tileLeft = x * w / columns;
+			final int tileWidth = (x + 1) * w / columns - tileLeft;
 			for (y = 0; y < rows; y++) {
 				// The index runs by column then row and must match the layout of order built in
 				// the constructor.
 				final int no = x * rows + y;
+				// Row bounds likewise reach the bottom edge of the slide.
+				final int tileTop = y * h / rows;
+				final int tileHeight = (y + 1) * h / rows - tileTop;
 				int frameSizeW = tileWidth;
 				int frameSizeH = tileHeight;
 				// время, прошедшее с начала появления тайла
@@ -90,7 +94,7 @@
 						frameSizeW = tileWidth * percent / 100;
 						frameSizeH = tileHeight * percent / 100;
 					}
-					g.setClip(x * tileWidth + (tileWidth - frameSizeW) / 2, y * tileHeight + (tileHeight - frameSizeH) / 2, frameSizeW,
+					g.setClip(tileLeft + (tileWidth - frameSizeW) / 2, tileTop + (tileHeight - frameSizeH) / 2, frameSizeW,
 						frameSizeH);
 					// The whole slide is drawn through a small clip, so each tile shows its own
 					// part of the slide.
